The article screen forgets where the reader has been. After paging through several articles with the previous/next buttons, the back button (and the device back key) closes the whole screen at once instead of returning to the article read just before. Rotating the device or any other recreation of the activity also throws away the navigation and shows the article the screen was first opened with again. Readers should be able to step back through the articles they visited, one at a time, before the screen closes. The current article and that trail should survive the activity being recreated.

Today the screen has one notion of "where am I": mArticleId. It is set once in finishInitialization from the intent extra under INTENT_ID_KEY and then overwritten in place by changeArticle whenever the next or previous button is pressed. Nothing records the id being replaced. The back button handler in onClick simply calls finish(), and there is no handling of the hardware back key, so the platform default also finishes the activity. Someone who opens article 12, taps next to reach 13 and then 14, and presses back leaves the screen entirely. There is no way to return to 13 without paging manually with the previous button, and that only works when 13 happens to be the previous neighbour of 14.

The second half of the problem comes from the same cause. The activity has no onSaveInstanceState or onRestoreInstanceState. After a configuration change the subclass's onCreate runs again, finishInitialization reads the intent again, and the intent still carries 12. In the same example, rotating while on 14 puts the reader back on 12, which is surprising and loses their place.

I want a small, explicit history of the ids shown before the current one, held in an ArrayList of Integer with the oldest entry first. changeArticle pushes the outgoing mArticleId onto it before switching. The back button and the back key pop the last entry and show that article. Only when the history is empty do they fall through to the existing behaviour: finish() for the button, super.onKeyDown for the key. With the example, the history after two next taps is [12, 13]. Back shows 13 and leaves [12], a second back shows 12 and leaves an empty list, and a third back finishes the screen as it does today.

Going back must not push onto the history again, or back and forth would loop. So I split the body of changeArticle into a private showArticle(int) that does exactly what changeArticle does today: set mArticleId, clear firstViewedArticleInActivity, call trackPageView and updateView, and start a refresh when newArticleFoundInDb is false. changeArticle keeps its negative-id guard and its signature, so subclasses that call it keep working. It only adds the history push in front. The popping path and the restore path call showArticle directly. I keep firstViewedArticleInActivity false on the way back too, even when the reader returns to the very first article. That flag describes whether the activity has switched articles at all, and it has.

I considered making back simply follow mPreviousArticleId. That is a different concept, the neighbouring article in the list, not the one the reader came from. It would also do the wrong thing after next, next, previous. A real visit history is the only thing that matches what back means to the reader.

A few edge cases need attention. First, changeArticle can be called with the id already shown. Today that just reloads the view. I keep the reload but skip the push when articleId equals mArticleId, so the history never holds an immediate duplicate that would make back look like it did nothing. Second, the history could grow without bound for someone paging through hundreds of entries. I cap it with MAX_ARTICLE_HISTORY at 50 and drop the oldest ids once the list is larger. Going back from a long session then eventually runs out and closes the screen, which is reasonable. Third, the back key. I act only on KEYCODE_BACK with a repeat count of 0, so holding the key does not race through the whole history. I return true only when an article was actually popped, otherwise I defer to super. Because I never call startTracking on the event when I consume it, the later key-up will not also trigger the platform's back handling and close the screen.

For recreation I save mArticleId and a copy of the history in onSaveInstanceState. I use putIntegerArrayList, which Bundle supports directly, and a copy so later changes to the live list cannot leak into the saved state. onRestoreInstanceState runs after onCreate, so finishInitialization has already drawn the article from the intent by then. There I refill the history and, if the saved id differs from the one just drawn, switch to it through showArticle without touching the history. For rotation on 14 with history [12, 13], the restored screen shows 14 and back still leads to 13, then 12. If the saved id equals the intent id, nothing is redrawn twice. The keys are private strings that only live in the instance state bundle. They are not a stored format anything else reads.

Restoring can start a refresh through showArticle, just as changeArticle does today, and that path does not check or set mUpdating. The first-focus check in onWindowFocusChanged may also start one if the timestamp is old. That overlap is no different from what changeArticle already allows, so I leave mUpdating alone. Its documentation still holds: this class only ever sets it through compareAndSet.

The back button of TestReportActivity probably still reaches this logic, because its onClick delegates to super.onClick. The add-comment flow and onActivityResult are untouched. The comment screen still gets the current mArticleId, which after going back is the popped article, and that is what the reader is looking at. The history field is protected so a subclass could inspect it, but nothing requires that.

The class header comment describes the screen's behaviour and should mention the history and the restored state. The javadoc on changeArticle stays true: a negative id still does nothing, and a non-negative one now also records the previous id unless it is the same id.

Imports are needed for Bundle, KeyEvent and ArrayList. Everything else uses methods already present on Activity or in this class.

A test should pin down several things. Two changeArticle calls followed by the back button show the intermediate article, then the first, then finish. changeArticle with a negative id leaves the history untouched. changeArticle with the current id does not grow the history. The list never exceeds fifty entries, and the oldest one is the one dropped. A save/restore round trip through a Bundle brings back both the current id and the history in order. Pressing the back key with an empty history still finishes the activity exactly as before.

@@ -5,7 +5,10 @@
  * from the intent and draws the first view. Refreshes run on Controller.THREAD_POOL through the
  * Runnable from createUpdateThread. mUpdating makes the reload menu item and the first-focus check
  * skip starting a second refresh while one is flagged. Comments come from the subclass cursor and
- * are rebuilt as plain views on each redraw.
+ * are rebuilt as plain views on each redraw. Articles reached with previous/next are remembered in
+ * a visit history: the back button and the back key first return through that history and only
+ * close the screen once it is empty. The current article and the history are kept across
+ * recreation of the activity.
  */
 package de.renberel.app.activities;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,7 @@
 import de.renberel.appcenter.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +53,17 @@
 	 */
 	protected int mNextArticleId = -1;
 	protected int mPreviousArticleId = -1;
+	/**
+	 * Ids of the articles shown before the current one in this activity, oldest first. The back
+	 * button and the back key return to the last entry before they close the screen.
+	 */
+	protected final ArrayList<Integer> mArticleHistory = new ArrayList<Integer>();
+	/**
+	 * The oldest entries are dropped once the history holds more than this many ids.
+	 */
+	protected static final int MAX_ARTICLE_HISTORY = 50;
+	private static final String STATE_ARTICLE_ID_KEY = "articleId";
+	private static final String STATE_ARTICLE_HISTORY_KEY = "articleHistory";
 	
 	protected static final String DEFAULT_CSS =
 		"a{color:#0a328c}";
@@ -275,7 +292,9 @@
 
 	public void onClick(View v) {
 		if (v == mBackButton) {
-			finish();
+			// Walk back through the visited articles first; close the screen only when none are left.
+			if (!showPreviousFromHistory())
+				finish();
 		} else if (v == mAddCommentButton) {
 			// The back label and which id slot receives mArticleId depend on the concrete class;
 			// any other subclass passes 0 for both ids.
@@ -316,17 +335,80 @@
 
 	/**
 	 * Switches the shown article in place; a negative id, as in the -1 default, does nothing.
+	 * The article shown so far is remembered in the history unless it is the same id.
 	 */
 	protected void changeArticle(int articleId) {
 		if (articleId >= 0) {
-			mArticleId = articleId;
-			firstViewedArticleInActivity = false;
-			trackPageView();
-			updateView();
-
-			// Does not check or set mUpdating, so this refresh can run alongside another.
-			if (!newArticleFoundInDb)
-				Controller.THREAD_POOL.execute(createUpdateThread());
+			if (articleId != mArticleId)
+				rememberArticle(mArticleId);
+			showArticle(articleId);
+		}
+	}
+
+	/**
+	 * Shows the most recently visited article and removes it from the history; returns false
+	 * without changing anything when the history is empty.
+	 */
+	protected boolean showPreviousFromHistory() {
+		if (mArticleHistory.isEmpty())
+			return false;
+		int previousId = mArticleHistory.remove(mArticleHistory.size() - 1);
+		showArticle(previousId);
+		return true;
+	}
+
+	private void rememberArticle(final int articleId) {
+		mArticleHistory.add(articleId);
+		while (mArticleHistory.size() > MAX_ARTICLE_HISTORY)
+			mArticleHistory.remove(0);
+	}
+
+	/**
+	 * Draws the given article without touching the history.
+	 */
+	private void showArticle(final int articleId) {
+		mArticleId = articleId;
+		firstViewedArticleInActivity = false;
+		trackPageView();
+		updateView();
+
+		// Does not check or set mUpdating, so this refresh can run alongside another.
+		if (!newArticleFoundInDb)
+			Controller.THREAD_POOL.execute(createUpdateThread());
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Only the first press counts, so holding the key does not run through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showPreviousFromHistory())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_ID_KEY, mArticleId);
+		outState.putIntegerArrayList(STATE_ARTICLE_HISTORY_KEY,
+				new ArrayList<Integer>(mArticleHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList(STATE_ARTICLE_HISTORY_KEY);
+		mArticleHistory.clear();
+		if (history != null)
+			mArticleHistory.addAll(history);
+
+		// finishInitialization has already drawn the article from the intent; switch only when
+		// the reader had moved on to another one.
+		if (savedInstanceState.containsKey(STATE_ARTICLE_ID_KEY)) {
+			int articleId = savedInstanceState.getInt(STATE_ARTICLE_ID_KEY);
+			if (articleId != mArticleId)
+				showArticle(articleId);
 		}
 	}
 
